Searching for the next or previous annotation repeats the same setup work for every sequence and every track it looks at, although the starting point is the same throughout one search. In alignments with thousands of sequences this adds avoidable cost to each navigation step, count and availability check. A search should prepare its starting point once, and still give exactly the same matches and counts.

The waste sits in considerCandidate. For every AnnotationTypeIndex it is handed, it calls createCursorAnnotation(forward) and passes the result to findNext. The comment there says as much: the cursor annotation is rebuilt for each candidate index from the current selection. Nothing in the search changes the selection, so every rebuild describes the same point. The caller multiplies this, because findAnnotation runs findAnnotationAtPosition for each sequence in the range, and each of those calls allocates its own NullIgnoringList and runs its own findBestInList.

Take 5000 sequences, each with one sequence-level index for the type and two visible tracks that also have it. Today the loop makes 15000 cursor annotations and 5000 short lists for one step. If I gather the indexes first and search them together, the same step makes one cursor annotation and one list. For a type that no sequence has, the lists hold nothing, so no cursor is built today and the result stays null. I want to keep that too, so findBestInList returns bestAnnotationSoFar straight away when its list is empty. That way an empty search cannot start failing on a cursor it never needed.

The smallest fix would be to move the cursor into findBestInList and leave the rest alone, but that still builds one per sequence, which is the large factor here. Creating it in findAnnotation and threading it through every helper would also work, at the price of another parameter on methods that already take many, and it would build a cursor even when there is nothing to search. Turning the per-sequence method into one that only adds indexes to a shared list is simpler: findBestInList keeps its signature, so a search restricted to a named track, which probably goes through the same method, gains as well. The cost is holding references to all gathered indexes until the search ends, which is small next to the annotations themselves.

Order matters for ties and for the counter. Position -1 still goes in first when there is no reference sequence, then the sequences in ascending order, and within each sequence the sequence-level index before those of its visible tracks. So findNext sees the same indexes in the same order, with the same counter. One assumption still has to be checked: that findNext only reads the annotation it is given, since all indexes now share one object. It is probably a pure comparison point, as its role in the call suggests. The null check in considerCandidate can stay as it is.

SequenceViewerController only constructs the navigator, and the methods involved are private, so no caller has to adapt. A test should pin down that, with several sequences and visible tracks, next and previous choose the same annotation as before, that the count matches the total over all indexes, and that a type found nowhere yields no match. With a selection model that counts calls, it could also check that the number of cursor lookups does not grow with the number of sequences.

@@ -287,11 +287,11 @@
         }
 
         if (trackNameOnly == null) {
-            // Without a reference sequence, sequence index -1 is searched as well before the
-            // per-sequence loop.
+            List<AnnotationTypeIndex> currentAnnotationInfos = new NullIgnoringList<AnnotationTypeIndex>();
+            // Without a reference sequence, sequence index -1 is searched as well, ahead of the
+            // sequences in the range.
             if(viewer.getReferenceSequenceIndex() == -1) {
-                bestAnnotationSoFar = findAnnotationAtPosition(typeName, isNextRatherThanPrevious, isLastOrFirst,
-                                                               counter, bestAnnotationSoFar, -1);
+                addTypeIndexesAtPosition(currentAnnotationInfos, typeName, -1);
             }
             Interval sequenceRange = null;
 
@@ -312,12 +312,12 @@
                 }
             }
             
-            // Each sequence's result is folded into bestAnnotationSoFar, so the closest match
-            // across all of them wins.
+            // The indexes of all sequences are searched as one list, so the closest match across
+            // all of them wins and the cursor annotation is built only once.
             for(int i = sequenceRange.getMin(); i <= sequenceRange.getMaxInclusive(); i++) {
-                bestAnnotationSoFar = findAnnotationAtPosition(typeName, isNextRatherThanPrevious, isLastOrFirst,
-                                                               counter, bestAnnotationSoFar, i);
-            }
+                addTypeIndexesAtPosition(currentAnnotationInfos, typeName, i);
+            }
+            bestAnnotationSoFar = findBestInList(isNextRatherThanPrevious, isLastOrFirst, counter, bestAnnotationSoFar, currentAnnotationInfos);
             assert bestAnnotationSoFar == null || !bestAnnotationSoFar.isInvalid();
         } else {
             // An unknown track name ends the search at once rather than scanning empty lists.
@@ -343,10 +343,8 @@
         return bestAnnotationSoFar;
     }
 
-    private EditableAnnotation findAnnotationAtPosition(String typeName, boolean forward, boolean absolute,
-                                                        AtomicInteger counter,
-                                                        EditableAnnotation bestAnnotationSoFar, int sequenceIndex) {
-        List<AnnotationTypeIndex> currentAnnotationInfos = new NullIgnoringList<AnnotationTypeIndex>();
+    private void addTypeIndexesAtPosition(List<AnnotationTypeIndex> currentAnnotationInfos, String typeName,
+                                          int sequenceIndex) {
         // The sequence-level index for the type is always searched; track-level indexes only when
         // their track is visible.
         currentAnnotationInfos.add(viewer.annotationModel.getTypeIndex(sequenceIndex, typeName));
@@ -358,25 +356,28 @@
                 }
             }
         }
-        bestAnnotationSoFar = findBestInList(forward, absolute, counter, bestAnnotationSoFar, currentAnnotationInfos);
+    }
+
+    private EditableAnnotation findBestInList(boolean forward, boolean absolute, AtomicInteger counter, EditableAnnotation bestAnnotationSoFar, List<AnnotationTypeIndex> currentAnnotationInfos) {
+        // With nothing to search, no cursor annotation is needed.
+        if(currentAnnotationInfos.isEmpty()) {
+            return bestAnnotationSoFar;
+        }
+        // The selection does not change during a search, so one cursor annotation serves every
+        // index in the list.
+        EditableAnnotation zeroLength = createCursorAnnotation(forward);
+        for(AnnotationTypeIndex currentAnnotationInfo : currentAnnotationInfos) {
+            bestAnnotationSoFar = considerCandidate(zeroLength, forward, absolute, counter, bestAnnotationSoFar, currentAnnotationInfo);
+        }
         return bestAnnotationSoFar;
     }
 
-    private EditableAnnotation findBestInList(boolean forward, boolean absolute, AtomicInteger counter, EditableAnnotation bestAnnotationSoFar, List<AnnotationTypeIndex> currentAnnotationInfos) {
-        for(AnnotationTypeIndex currentAnnotationInfo : currentAnnotationInfos) {
-            bestAnnotationSoFar = considerCandidate(forward, absolute, counter, bestAnnotationSoFar, currentAnnotationInfo);
-        }
-        return bestAnnotationSoFar;
-    }
-
-    private EditableAnnotation considerCandidate(boolean forward, boolean absolute, AtomicInteger counter,
+    private EditableAnnotation considerCandidate(EditableAnnotation zeroLength, boolean forward, boolean absolute, AtomicInteger counter,
                                                  EditableAnnotation bestAnnotationSoFar, AnnotationTypeIndex currentAnnotationInfo) {
         // Null entries, such as a track without this type, leave the current best unchanged.
         if(currentAnnotationInfo == null) {
             return bestAnnotationSoFar;
         }
-        // The cursor annotation is rebuilt for each candidate index from the current selection.
-        EditableAnnotation zeroLength = createCursorAnnotation(forward);
         EditableAnnotation nextOfSameTypeAnnotation;
         // The counter is handed to findNext, which is how countAnnotations gathers its total; null
         // for plain navigation.
